The PhoenixService test only ever sees a server that accepts a join. The fake server answers every join with the same ok reply, so nothing pins what a caller gets when the server turns a channel down, although that is an ordinary outcome for a group someone may not enter. Please cover a refused join as well: the caller should receive the error status together with the reason the server gave and never an ok, and the topic should have no channel once it is left. The existing accepted-join checks must stay as they are.

The fake server in this test knows a single answer. Its onMessage parses the text as a JSON array, looks at element 3, and for phx_join sends back a phx_reply whose status is the literal ok and whose response is the literal group object with id 1. The header comment confirms the scope: one test, which waits on a latch for the ok reply and then checks the URL, the reply, the state and the lookup. A join that the server refuses never happens anywhere in that flow.

That gap matters because a refusal travels the same road as an acceptance and differs only in its status and its content. If the client dropped the reason, or handed an error reply to the ok hook, the present test would stay green. The code that joins a group probably depends on telling the two apart, so the distinction deserves a check of its own.

The obstacle is that the reply text is baked into the listener, and the listener sits inside the only test body together with the server start and the service construction. A second test would have to copy all of that to change two fragments of one string. I prefer to turn this opening stretch into a private helper, startService, which takes the lifecycle registry plus the status and response to answer with, and returns the service. The listener stays where it is, and each test says in one line what kind of server it faces.

I consider letting the fake server choose by topic instead, for instance refusing one particular group while accepting another within the existing test. That would be shorter, but it hides the rule inside the listener and makes an already long test carry two stories. A failure in the accepted half would also keep the refused half from running. Separate tests with the outcome spelled out at the call read better.

With a join frame of ["1","1","group:1","phx_join",{}], the present listener sends ["1","1","group:1","phx_reply",{"status":"ok","response":{"group":{"id":1}}}], whatever a test would like. With the helper called with ok and the same group object, the string is identical character for character, so the accepted case faces the same server as before. Called with error and a reason of unauthorized, the same frame is answered with ["1","1","group:1","phx_reply",{"status":"error","response":{"reason":"unauthorized"}}]. Elements 0 to 2 are still echoed, which presumably is what lets the client match the reply to its join.

The response parameter is raw JSON text placed straight into the frame, not a map to be serialised. That keeps the helper tiny and leaves the wire form visible in each test, at the price of escaped quotes in the argument. The helper's comment has to say it is JSON, since a plain word there would yield a broken frame. The remark about id 1 arriving as 1.0 belongs to the accepted case, so it moves next to the call that supplies that number; in the listener it would no longer be true of every reply.

In the new test I register the same callback for both ok and error on one join, in a small loop. Either outcome then records its status and payload and releases the latch. If the client ever reported a refusal as ok, the test would fail at once with the wrong pair in the message, where listening for error alone would sit out the ten seconds and say little. I hold the result of join in a variable and call receive on it twice, because I do not want to assume that receive can be chained.

One edge needs care: a Phoenix client probably tries a refused join again after a delay, and this server would refuse it again. A second identical error could therefore land in the list on a slow machine. Comparing the set of recorded replies with a set holding the single error pair tolerates repeats, yet still fails if any ok or any different payload slips in. An exact list comparison would be needlessly fragile here.

After the refusal the test leaves the channel and stops the lifecycle, the same pair of steps the header describes for the accepted case, and expects getChannel to return null for group:1. This also ends any retries before the server shuts down. I expect leaving to work for a channel that never joined, but that rests on the service and still has to be checked by running the test. I deliberately assert nothing about the lookup or the connectivity state between refusal and leaving, since I have no firm statement of what they should be.

The remaining work is the header comment, which speaks of the test in the singular and would become false. It should call the existing flow the first test and describe the refused one in a sentence. No import is needed, because the latch, the list and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs PhoenixService against a local MockWebServer that upgrades the request to a WebSocket and
- * answers each join. The test starts the lifecycle, joins a channel and waits on a latch for the
- * ok reply. Only then does it read the recorded upgrade request, so the URL checks run once the
+ * answers each join. The first test starts the lifecycle, joins a channel and waits on a latch for
+ * the ok reply. Only then does it read the recorded upgrade request, so the URL checks run once the
  * socket is up. It checks the query parameters, the reply, the last connectivity state and the
  * channel lookup. Finally it leaves the channel and stops the lifecycle to see both undone.
+ * The second test has the server refuse the join and checks that the caller gets the error reply
+ * with its reason, and that the topic has no channel once it is left.
  */
 package com.galvovel.izurvive.data.api.websocket.phoenix
 
@@ -53,17 +55,22 @@
     server.shutdown()
   }
 
-  @Test
-  fun `a started lifecycle connects with the token, package and fingerprint, and a channel joins`() {
-    // The server answers every join with an ok reply in the client's array framing.
+  /**
+   * Starts the server and returns a service that points at it. The server answers every join with
+   * the given status and response, in the client's array framing; the response is JSON text.
+   */
+  private fun startService(
+    lifecycle: PhoenixLifecycleRegistry,
+    status: String,
+    response: String
+  ): PhoenixService {
     server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
       override fun onMessage(webSocket: WebSocket, text: String) {
         val frame = JsonParser.parseString(text).asJsonArray
         // Element 3 of a frame names the event. Only joins are answered, and the reply repeats
-        // elements 0 to 2 of the join frame. The id 1 in this reply is expected as 1.0 below,
-        // since payload numbers arrive as Double.
+        // elements 0 to 2 of the join frame.
         if (frame[3].asString == "phx_join") {
-          webSocket.send("[${frame[0]},${frame[1]},${frame[2]},\"phx_reply\",{\"status\":\"ok\",\"response\":{\"group\":{\"id\":1}}}]")
+          webSocket.send("[${frame[0]},${frame[1]},${frame[2]},\"phx_reply\",{\"status\":\"$status\",\"response\":$response}]")
         }
       }
 
@@ -74,8 +81,7 @@
       }
     }))
     server.start()
-    val lifecycle = PhoenixLifecycleRegistry()
-    val service = PhoenixService(
+    return PhoenixService(
       "ws://${server.hostName}:${server.port}/socket/websocket",
       OkHttpClient(),
       lifecycle,
@@ -83,6 +89,13 @@
       "AB:CD",
       TokenStorage("secret")
     )
+  }
+
+  @Test
+  fun `a started lifecycle connects with the token, package and fingerprint, and a channel joins`() {
+    val lifecycle = PhoenixLifecycleRegistry()
+    // The id 1 in this reply is expected as 1.0 below, since payload numbers arrive as Double.
+    val service = startService(lifecycle, "ok", "{\"group\":{\"id\":1}}")
     // Keeps every state the service publishes; copy-on-write because the subscriber may add from
     // another thread while the test reads.
     val states = CopyOnWriteArrayList<SocketConnectivityState>()
@@ -119,4 +132,32 @@
     assertNull(service.getChannel("group:1"))
     assertEquals(SocketConnectivityState(required = false, active = false), states.last())
   }
+
+  @Test
+  fun `a refused join hands over the error reply with its reason, and the channel can be left`() {
+    val lifecycle = PhoenixLifecycleRegistry()
+    val service = startService(lifecycle, "error", "{\"reason\":\"unauthorized\"}")
+    val answered = CountDownLatch(1)
+    val replies = CopyOnWriteArrayList<Any?>()
+
+    lifecycle.onNext(PhoenixLifecycle.State.Started)
+    val join = service.joinChannel("group:1", emptyMap()).join()
+    // Listens for both outcomes, so that a refusal reported as ok fails on the reply below
+    // instead of on the latch.
+    for (status in listOf("ok", "error")) {
+      join.receive(status) { message ->
+        replies.add(message.status to message.payload)
+        answered.countDown()
+      }
+    }
+
+    assertTrue(answered.await(10, TimeUnit.SECONDS))
+    // Compared as a set because the client may retry the join and be refused again.
+    assertEquals(setOf("error" to mapOf("reason" to "unauthorized")), replies.toSet())
+
+    service.leaveChannel("group:1")
+    lifecycle.onNext(PhoenixLifecycle.State.Stopped("No groups present"))
+
+    assertNull(service.getChannel("group:1"))
+  }
 }
